Complaints about company work or the operator in the feedback section never expect a comment, while driver complaints do. Support can therefore receive such a complaint with only a subject and a reason. Whoever creates the support menu should be able to ask that these feedback complaints expect a comment too. Gratitude and media stay as they are, and the menu is unchanged unless this is requested.

buildFeedbackItems creates seven leaves, and none of them passes commentRequired, so they all take the default, which the comment there gives as false. Five of the seven are of type COMPLAINT: long assigning time, advertising, support, the operator, and the final support_other entry. The same comment notes that this differs from the driver complaints. For the last leaf the gap is widest, because COMPLAINT_ON_COMPANY_WORK with reason OTHER says almost nothing without some text from the user.

The simplest remedy would be to pass commentRequired = true on those five leaves. That would change the flow for everyone who already builds this menu, and OrderSelectionPresenter creates it with a plain SupportItemsFactory(). I prefer a constructor option, feedbackCommentRequired, that defaults to false. The call without arguments still compiles and still gets false on every feedback leaf, while a caller that wants comments opts in. Letting callers adjust the items afterwards would be worse, since they would have to find the right leaves by their enums and probably replace them.

The option has to be a private val and not a bare constructor parameter, because buildFeedbackItems is a member function and can only read properties. The timing also matters, since that function runs from init while the object is still being constructed. Kotlin assigns properties declared in the primary constructor before it runs property initializers and init blocks, so the function sees the caller's value. I want the class comment to say this, because it already explains the initialization order. The header comment claims that nothing reads input and that every instance produces the same structure. It has to say instead that the entries and their order are fixed and only this comment setting varies.

With SupportItemsFactory(), the support_complaint_on_operator leaf has commentRequired false today and keeps it. With SupportItemsFactory(feedbackCommentRequired = true), the same leaf gets true, and so does the closing support_other leaf in this list. The support_gratitude leaf is a CONSULTATION and support_media is an EMERGENCY_REQUEST, so both stay false under either value. A thank-you note should not demand text, and an urgent media request should not be held up by it. The named argument leaves the summary at its default, so nothing else about the five leaves changes.

A test should build the factory both ways and compare the feedback leaves. Without the argument, all seven should have commentRequired false. With true, exactly the five COMPLAINT leaves should have it set, while order, subjects and reasons match the default instance. I leave the flag of the enclosing feedback group alone, because the group mixes leaves that need a comment with leaves that do not. The screens probably read the flag from the chosen leaf, but that still has to be checked before a caller turns the option on.

@@ -3,7 +3,8 @@
  * fills items with seven top-level entries, three of which are groups made by the private build
  * functions, and separately builds complaintGroup from the driver-complaint leaves. Each build
  * function creates new lists and items on every call, so each factory instance owns its own tree.
- * Nothing here reads input, so every instance produces the same structure.
+ * Every instance has the same entries in the same order; the one constructor option only decides
+ * whether the company and operator complaints in the feedback section expect a comment.
  */
 package com.redmadrobot.app.support
 
@@ -12,9 +13,13 @@
 
 /**
  * On creation, Kotlin runs the items initializer, then the complaintGroup initializer, then init,
- * in declaration order; init depends on items having been created first.
+ * in declaration order; init depends on items having been created first. The constructor property
+ * is assigned before all of them, so buildFeedbackItems can read it when called from init.
+ *
+ * @param feedbackCommentRequired true to make the COMPLAINT leaves of the feedback section expect
+ * a comment; false, the default, leaves every feedback leaf without that requirement.
  */
-class SupportItemsFactory {
+class SupportItemsFactory(private val feedbackCommentRequired: Boolean = false) {
 
   /**
    * Top-level menu entries, filled only by init; the val fixes the reference, but the list stays
@@ -242,8 +247,9 @@
    */
   private fun buildFeedbackItems(): ArrayList<SupportItem> {
     val feedbackItems = arrayListOf<SupportItem>()
-    // All seven take the default summary HELP and commentRequired false, unlike the driver
-    // complaints, even though most of these are also of type COMPLAINT.
+    // All seven take the default summary HELP. The five COMPLAINT leaves follow
+    // feedbackCommentRequired, unlike the driver complaints, which always expect a comment;
+    // gratitude and media keep the default commentRequired false.
     feedbackItems.addAll(arrayListOf(
         SupportItem.ServiceRequestItem(R.string.support_gratitude,
             RequestEnums.RequestType.CONSULTATION,
@@ -252,19 +258,23 @@
         SupportItem.ServiceRequestItem(R.string.support_complaint_on_long_time_assigning,
             RequestEnums.RequestType.COMPLAINT,
             RequestEnums.ComplaintSubject.COMPLAINT_ON_COMPANY_WORK,
-            RequestEnums.ComplaintReason.COMPLAINT_ON_LONG_TIME_ASSIGNING),
+            RequestEnums.ComplaintReason.COMPLAINT_ON_LONG_TIME_ASSIGNING,
+            commentRequired = feedbackCommentRequired),
         SupportItem.ServiceRequestItem(R.string.support_complaint_on_advertising,
             RequestEnums.RequestType.COMPLAINT,
             RequestEnums.ComplaintSubject.COMPLAINT_ON_COMPANY_WORK,
-            RequestEnums.ComplaintReason.COMPLAINT_ON_ADVERTISING),
+            RequestEnums.ComplaintReason.COMPLAINT_ON_ADVERTISING,
+            commentRequired = feedbackCommentRequired),
         SupportItem.ServiceRequestItem(R.string.support_complaint_on_support,
             RequestEnums.RequestType.COMPLAINT,
             RequestEnums.ComplaintSubject.COMPLAINT_ON_COMPANY_WORK,
-            RequestEnums.ComplaintReason.COMPLAINT_ON_SUPPORT),
+            RequestEnums.ComplaintReason.COMPLAINT_ON_SUPPORT,
+            commentRequired = feedbackCommentRequired),
         SupportItem.ServiceRequestItem(R.string.support_complaint_on_operator,
             RequestEnums.RequestType.COMPLAINT,
             RequestEnums.ComplaintSubject.COMPLAINT_ON_OPERATOR,
-            RequestEnums.ComplaintReason.COMPLAINT_ON_OPERATOR),
+            RequestEnums.ComplaintReason.COMPLAINT_ON_OPERATOR,
+            commentRequired = feedbackCommentRequired),
         SupportItem.ServiceRequestItem(R.string.support_media,
             RequestEnums.RequestType.EMERGENCY_REQUEST,
             RequestEnums.ComplaintSubject.MEDIA,
@@ -272,7 +282,8 @@
         SupportItem.ServiceRequestItem(R.string.support_other,
             RequestEnums.RequestType.COMPLAINT,
             RequestEnums.ComplaintSubject.COMPLAINT_ON_COMPANY_WORK,
-            RequestEnums.ComplaintReason.OTHER)
+            RequestEnums.ComplaintReason.OTHER,
+            commentRequired = feedbackCommentRequired)
     ))
     // As with every builder here, the list and its items are created fresh on each call.
     return feedbackItems
